The Zoom init helper loses results. If the SDK is already initialized when a caller asks for initialization, that caller's callback is never invoked, so code waiting on it stalls. Also, every getInstance call builds a fresh helper. A caller that arrives while an earlier initialization is still running therefore starts a second initialization rather than waiting for the first. The app's main screen starts init without a callback, and the Zoom component then asks again with one, so this sequence is normal.

Every caller with a callback should hear the outcome exactly once. Only one initialization should run at a time.

The helper exists to start Zoom SDK initialization and hand the outcome to whoever asked. It does not do that reliably. `initSDK` checks `mZoomSDK.isInitialized()`. When that returns true it does nothing at all: the callback is not stored and nothing is invoked. The comment above that check even says the callback "never receives a result". A caller that waits on `onZoomSDKInitializeResult` before continuing, which is probably what the Zoom component does, simply waits forever once the SDK is up.

The second cause is `getInstance`. Despite the static field and the `synchronized` keyword, it assigns a brand-new `InitAuthSDKHelper` on every call. Each helper has its own `mInitAuthSDKCallback` and registers itself as the SDK listener. In the program, the main activity calls `initSDK(this, null)` and the Zoom component later calls `initSDK(context, this)`, each through a fresh `getInstance()`. Suppose the second call comes while the first initialization is still pending. `isInitialized()` is probably still false at that point, so the second helper fills a second `ZoomSDKInitParams` and calls `mZoomSDK.initialize` again. Two initializations then overlap, and which listener hears what depends on the SDK.

Take the sequence above with the SDK not yet initialized. Today helper A starts initialization with a null callback, and helper B stores the component's callback and starts a second initialization. If instead the component calls after A's initialization has finished, B sees `isInitialized()` true and returns, and the component gets nothing. After the fix there is one helper. The first call marks an initialization as running and calls `initialize` once. The second call only queues the component's callback. When the SDK reports, say, errorCode 0 and internalErrorCode 0, the component receives (0, 0). In the already-initialized case, the component receives a success result straight away, before `initSDK` returns.

Fixing only the already-initialized branch would not be enough. A fresh helper per call still allows the double initialization. Turning `getInstance` into a real lazy singleton fixes that, but then a single `mInitAuthSDKCallback` field becomes the next weakness. Two callers that both arrive before the result would overwrite each other, and the earlier one would again never hear back. So the single field becomes a list of pending callbacks, with a flag `mInitializing` marking that `initialize` has been called and its result has not arrived. The field is private, so nothing outside depends on it.

For the already-initialized case I have to pick what to report. The listener contract gives an error code and an internal error code. The SDK library already in use defines `ZoomError.ZOOM_ERROR_SUCCESS`, so I report that with an internal code of 0. This needs one new import from the same `us.zoom.sdk` package. Delivering synchronously inside `initSDK` means a caller may get its result before `initSDK` returns. That is probably fine, since the SDK's own result also arrives through the same method, but it is worth keeping in mind for callers.

Null callbacks must keep working, because the main activity passes null. A null callback is never queued and never invoked, yet it still starts initialization. The same callback passed twice while initialization runs is queued once, so it is not answered twice. On the result, `mInitializing` goes back to false. If the code was an error, the next `initSDK` call retries, which matches today's behaviour, where an uninitialized SDK always leads to a new `initialize`. I set the flag before calling `initialize`, so even an SDK that answers synchronously leaves the state consistent.

Delivery copies the queue and clears it before invoking anything. A callback that reacts to a failure by calling `initSDK` again would otherwise be added to the list being iterated, or be answered a second time by the same result. `reset` keeps its meaning of forgetting who is waiting: it clears the queue, so a result arriving afterwards is only logged, as before. It deliberately leaves `mInitializing` alone. An initialization that is really in flight must not be started a second time just because the waiters were dropped.

I do not add locking around the list. The SDK probably delivers the initialize result on the main thread, and both known callers are UI-side components that probably also run there. The original code shared `mInitAuthSDKCallback` across the same threads without locking. `getInstance` stays `synchronized`, so creating the singleton is safe even if that assumption is wrong.

Several comments become false and need mending. The header comment speaks of one caller-supplied callback and says `reset` clears "that callback". The Javadoc on `getInstance` says each call builds a new helper. The inline comments in `initSDK` and in the result handler describe a single nullable callback. All of these change to describe the singleton, the queue and the immediate success report. The public surface, meaning `getInstance`, `initSDK(Context, InitAuthSDKCallback)` and `reset`, keeps its signatures, so both existing call sites compile unchanged. The init parameters, including the key, secret, domain, log settings and raw data memory mode, stay exactly as they are.

A test should pin down several things. Two `initSDK` calls before the result trigger exactly one `initialize`, and both non-null callbacks receive the same codes once. A call after successful initialization yields `ZOOM_ERROR_SUCCESS` and 0 immediately. A null callback starts initialization without failing. After `reset`, a late result reaches nobody. After a failed result, a new `initSDK` call starts a fresh initialization.

@@ -1,16 +1,22 @@
 /*
- * Starts Zoom SDK initialization and relays its outcome to one caller-supplied callback. initSDK
- * fills the init parameters from AuthConstants and registers this helper as the SDK listener. The
- * SDK's result therefore arrives in onZoomSDKInitializeResult, which logs it and forwards it to
- * the stored callback. reset clears that callback, so any later result is only logged.
+ * Starts Zoom SDK initialization once and relays its outcome to every caller-supplied callback.
+ * getInstance always returns the same helper. initSDK reports success at once when the SDK is
+ * already initialized; otherwise it queues the callback and, unless an initialization is already
+ * running, fills the init parameters from AuthConstants and registers this helper as the SDK
+ * listener. The SDK's result arrives in onZoomSDKInitializeResult, which logs it and forwards it
+ * to every queued callback. reset drops the queued callbacks, so a later result is only logged.
  */
 package com.tornevo.core.zoom;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
+import us.zoom.sdk.ZoomError;
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.sdk.ZoomSDKInitParams;
 import us.zoom.sdk.ZoomSDKInitializeListener;
@@ -22,7 +28,9 @@
 
 	private static InitAuthSDKHelper mInitAuthSDKHelper;
 
-	private InitAuthSDKCallback mInitAuthSDKCallback;
+	private final List<InitAuthSDKCallback> mPendingCallbacks = new ArrayList<>();
+
+	private boolean mInitializing;
 
 	private ZoomSDK mZoomSDK;
 
@@ -32,12 +40,15 @@
 	}
 
 	/**
-	 * Each call builds a new helper bound to ZoomSDK.getInstance() and stores it in the static
-	 * field.
+	 * Returns the single helper bound to ZoomSDK.getInstance(), creating it on first use.
 	 */
 	public static synchronized InitAuthSDKHelper getInstance()
 	{
-		return mInitAuthSDKHelper = new InitAuthSDKHelper();
+		if (mInitAuthSDKHelper == null)
+		{
+			mInitAuthSDKHelper = new InitAuthSDKHelper();
+		}
+		return mInitAuthSDKHelper;
 	}
 
 	/**
@@ -47,20 +58,33 @@
 	 */
 	public void initSDK(Context context, InitAuthSDKCallback callback)
 	{
-		// When the SDK is already initialized, nothing is stored or started, so the given callback
-		// never receives a result.
-		if (!mZoomSDK.isInitialized())
+		// An SDK that is already initialized reports success at once, so every caller hears back.
+		if (mZoomSDK.isInitialized())
 		{
-			this.mInitAuthSDKCallback = callback;
-			ZoomSDKInitParams initParams = new ZoomSDKInitParams();
-			initParams.appKey = AuthConstants.SDK_KEY;
-			initParams.appSecret = AuthConstants.SDK_SECRET;
-			initParams.enableLog=true;
-			initParams.logSize=50;
-			initParams.domain = AuthConstants.WEB_DOMAIN;
-			initParams.videoRawDataMemoryMode = ZoomSDKRawDataMemoryMode.ZoomSDKRawDataMemoryModeStack;
-			mZoomSDK.initialize(context, this, initParams);
+			if (callback != null)
+			{
+				callback.onZoomSDKInitializeResult(ZoomError.ZOOM_ERROR_SUCCESS, 0);
+			}
+			return;
 		}
+		if (callback != null && !mPendingCallbacks.contains(callback))
+		{
+			mPendingCallbacks.add(callback);
+		}
+		// A caller arriving while an initialization runs only waits for that result.
+		if (mInitializing)
+		{
+			return;
+		}
+		mInitializing = true;
+		ZoomSDKInitParams initParams = new ZoomSDKInitParams();
+		initParams.appKey = AuthConstants.SDK_KEY;
+		initParams.appSecret = AuthConstants.SDK_SECRET;
+		initParams.enableLog=true;
+		initParams.logSize=50;
+		initParams.domain = AuthConstants.WEB_DOMAIN;
+		initParams.videoRawDataMemoryMode = ZoomSDKRawDataMemoryMode.ZoomSDKRawDataMemoryModeStack;
+		mZoomSDK.initialize(context, this, initParams);
 	}
 
 	/**
@@ -72,10 +96,14 @@
 	public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode)
 	{
 		Timber.i("onZoomSDKInitializeResult, errorCode=" + errorCode + ", internalErrorCode=" + internalErrorCode);
-		// The callback is null before initSDK has stored one or after reset.
-		if (mInitAuthSDKCallback != null)
+		mInitializing = false;
+		// Callbacks leave the queue before delivery, so one that calls initSDK again is not answered
+		// twice by this result. The queue is empty after reset.
+		List<InitAuthSDKCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+		mPendingCallbacks.clear();
+		for (InitAuthSDKCallback callback : callbacks)
 		{
-			mInitAuthSDKCallback.onZoomSDKInitializeResult(errorCode, internalErrorCode);
+			callback.onZoomSDKInitializeResult(errorCode, internalErrorCode);
 		}
 	}
 
@@ -88,6 +116,6 @@
 
 	public void reset()
 	{
-		this.mInitAuthSDKCallback = null;
+		mPendingCallbacks.clear();
 	}
 }
